The pay-in-person option is always shown and always clickable, whatever the Opco's configuration. If the Opco has no pay-in-person URL (null, empty or blank), tapping the button still records the choice in analytics, posts a web visit and tells the app to leave for a destination that does not exist. The option should only appear when the Opco actually provides a URL. When it does not, the option should be hidden and nothing should be tracked or posted. This keeps users away from a dead end and stops analytics from counting choices that cannot complete.

Today `setup` casts the view's context to `BaseActivity` and injects `bus`, `opco` and `serviceContext` through the activity component. It then inflates the option's layout into the view and puts a click listener on `pay_in_person_button` without any condition. On a click, `onPayInPersonClicked` posts a `SelectPaymentOption` for `PaymentMethodType.IN_PERSON`, then a `VisitWeb`, then a `LeavingAppEvent` built from `opco.getPayInPersonUrl()`. Nothing along the way looks at that URL. The presenter trusts that every Opco has one, and the option is offered even when it leads nowhere.

That causes two problems. The first is a dead end for the user: they pick "pay in person", and the app announces it is leaving with a null or empty URL. The second is dirty analytics: the choice is tracked, and a web visit is recorded, even though nothing can actually be visited. The fix belongs in this presenter, since it is the one place that knows both the option's UI and the Opco it serves.

The right moment to decide is in `setup`, after injection, because `opco` is only populated from then on. The whole option has its layout inflated into `view`, so hiding `view` itself with `View.GONE` removes the option completely. Hiding only the button would leave an empty section behind. In that case I also clear the button's listener and return early. The presenter then installs no lambda that points back at itself, and no tap can reach the handler. When the URL is present, the listener is wired exactly as before and I do not touch visibility. Setting `VISIBLE` explicitly would override any visibility a caller chose on purpose.

I also guard the click handler itself. It reads the URL once into a local, returns before posting anything if the URL is blank, and passes that same value to `LeavingAppEvent`. This matters because the handler reads from `opco` at click time, just as it reads `serviceContext`. It also means the checked value and the posted value cannot differ. I return before `SelectPaymentOption` rather than after it, so a choice that cannot finish is never tracked. The order of the three events stays the same when the URL is valid.

I considered disabling the button instead of hiding the option. A greyed-out payment method with no explanation is worse than not showing it. Adding an explanation would need new strings and layout, which is out of scope here. I also considered only checking for null. But an Opco configured with an empty string, or a string of spaces, is just as unusable, so the test is: not empty after trimming. I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` from the platform, which needs a new import of `android.text.TextUtils`. `getPayInPersonUrl` is probably a `String`, given that it feeds the `LeavingAppEvent` constructor directly; that still has to be checked.

I expose the same test as a public `isPayInPersonAvailable()`, so the owning view or a parent screen could ask whether the option is offered. It reads `opco`, so it only works after `setup`, and the javadoc says so. `PayBillInPersonView` creates the presenter and calls `presenter.setup(this)`. That call keeps its signature and, for Opcos with a URL, keeps its effect. The injection signatures are untouched. The file header comment changes to describe the hidden case.

Two examples. With a URL such as "https://example.test/pay", the present and new code behave the same: the option is visible, and a tap posts `SelectPaymentOption`, `VisitWeb` and `LeavingAppEvent` with that URL, in that order. With an empty or null URL, the present code shows the option and a tap posts all three events, the last one carrying "" or null. The new code sets the view to `GONE`, installs no listener, and a stray call to the handler posts nothing. A URL of "   " is treated the same as an empty one.

Tests should cover these cases. For a non-blank URL: the listener is set, the view's visibility is untouched, and the three events are posted in order with the exact URL. For null, "" and whitespace-only URLs: the view is hidden, the button has no listener, and the bus receives no events.

@@ -3,9 +3,14 @@
  * inflates the option's layout into the given view and wires its button. A click tracks the
  * choice, then posts a web-visit event and a leaving-app event carrying the Opco's pay-in-person
  * URL.
+ *
+ * When the Opco has no pay-in-person URL (null, empty or only whitespace) the option is hidden
+ * and its button is left without a click listener, so the user is never offered a payment
+ * choice that leads nowhere and no analytics or navigation events are posted for it.
  */
 package com.cyteria.cma.aepmobileapp.paybill.paymentoptions.inperson;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +43,29 @@
     private void onPayInPersonClicked(View v){
         // Posts three events in this order: SelectPaymentOption, VisitWeb, then LeavingAppEvent.
         // The residential flag and class code are read from serviceContext at click time.
+        // The URL is also read at click time; if it is missing nothing is posted at all, so the
+        // choice is not tracked for a destination that does not exist.
+        String payInPersonUrl = opco.getPayInPersonUrl();
+        if (!hasPayInPersonUrl(payInPersonUrl)) {
+            return;
+        }
         postAnalytics(new SelectPaymentOption(PaymentMethodType.IN_PERSON
                 , serviceContext.isResidential()
                 , serviceContext.getAccountClassCode()));
         bus.post(new VisitWeb());
-        bus.post(new LeavingAppEvent(opco.getPayInPersonUrl()));
+        bus.post(new LeavingAppEvent(payInPersonUrl));
+    }
+
+    /**
+     * Whether the Opco offers paying in person, i.e. has a non-blank pay-in-person URL.
+     * Only meaningful after setup has injected the dependencies.
+     */
+    public boolean isPayInPersonAvailable() {
+        return hasPayInPersonUrl(opco.getPayInPersonUrl());
+    }
+
+    private static boolean hasPayInPersonUrl(String url) {
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
     }
 
     private void postAnalytics(final AnalyticsEvent analyticsEvent) {
@@ -61,6 +84,13 @@
         PayBillInPersonPresenter presenter = this;
 
         TextView payInPersonButton = view.findViewById(R.id.pay_in_person_button);
+        if (!isPayInPersonAvailable()) {
+            // Without a URL there is nowhere to send the user: hide the whole option and leave
+            // the button inert instead of offering a choice that cannot be completed.
+            view.setVisibility(View.GONE);
+            payInPersonButton.setOnClickListener(null);
+            return;
+        }
         // The listener holds a reference to this presenter, which keeps it alive while the button
         // exists.
         payInPersonButton.setOnClickListener(v -> presenter.onPayInPersonClicked(v));
